The image question does not survive its screen being rebuilt. If the activity is recreated in the middle of a question, the used strikes and the elapsed time start again from zero, and a question that is already decided can be answered a second time. If only the view is rebuilt after the answer, the result can be reported twice and the answer is no longer shown. A rebuilt question should continue with its strikes, timing and outcome. A decided one should show the answer again, ignore taps, and report once, about two seconds after the rebuild.

There are two ways this screen can be rebuilt, and the present code handles neither properly. In the first, the activity is recreated and the framework makes a new `ImageTaggerQuestionFragment` from its arguments. In the second, the same instance stays alive and only its view is destroyed and created again. The fields survive the second case but not the first.

For the first case the cause is in `onCreate`. It reads `strikesAllowed`, `testString` and the resource id from the arguments and ignores `savedInstanceState`. Nothing the learner has done is stored anywhere, so a new instance starts with no strikes, `startTime` at 0 and `isFinishing` false. The comment in `onActivityCreated` says the first start time is kept so that the measured time covers the whole question, but that promise only holds while the instance itself lives.

Take a question with a limit of three strikes on which the learner has missed twice, and then the activity is recreated. Today the new instance counts from 0, so the learner gets three further misses, and `startTime == 0L` is true, so the clock restarts as well. With the progress saved, `strikes` comes back as 2 and `startTime` keeps its original value. One more miss should then end the question, and the reported time spans both halves.

The second case fails because of pending callbacks. After the last allowed miss, `onTouch` sets `isFinishing` and schedules `hide` after 2000 ms, and `hide` schedules `finish` after another 2000 ms. When the view goes away, `onDestroyView` only releases the player, so those callbacks stay queued. The rebuilt view then takes the `isFinishing` branch of `onActivityCreated`, which schedules its own `finish` after 1000 ms.

Suppose the deciding miss happens at 0 ms and the view is rebuilt in the same instance at 1000 ms. The new view posts `finish` for 2000 ms, the old `hide` also fires at 2000 ms, and it posts a second `finish` for 4000 ms. The result is therefore reported twice. The parent picks each question with `testStrings[currentQuestion]`, so a duplicate report probably skips a word or records one twice. With the old callbacks cancelled and the reveal started again, `hide` runs at 1000 ms and `finish` runs once, at 3000 ms.

That same branch also leaves the learner with an undecided-looking screen. It skips the hotspot setup and never swaps the word panels, so for a second the rebuilt view shows the question with no highlighted region, and then it moves on. Showing the answer is the point of that pause, so the decided state should be drawn again, not just waited out.

To cancel the callbacks I need to own the queue they sit in. The `postDelayed` helper from the mixin package is called with a delay and a `Runnable` and gives this code nothing to cancel with. A private main-looper `Handler` solves that, and I expect the helper posts to the main thread too, so the callbacks should run where they do now. I rule out `View.postDelayed` combined with `removeCallbacks` on the view: the fragment library may detach the view from the window before it calls `onDestroyView`, and a detached view no longer reaches the handler that holds its messages.

The other option is a flag that lets `finish` report only once. It would be smaller, but it leaves an old `hide` free to act on the rebuilt view. It also raises the question of what to do when someone comes back to a question that has already been reported, because a flag that stays set could leave the learner stuck there. Cancelling in `onDestroyView` and rescheduling in `onActivityCreated` ties each pending step to the view it belongs to.

For the saved state I use `onSaveInstanceState` with five values: `strikes`, `startTime`, `endTime`, `isCorrect` and `isFinishing`. They are everything needed to resume the question or report it, and the word, the limit and the resource id already come back through the arguments. `enabled` does not need saving, because `onActivityCreated` sets it to true only for an undecided question. If the state is saved before the timer has started, `startTime` comes back as 0 and the existing check sets it as usual.

In `onActivityCreated` the timer check, the `image` assignment and the layout listener now have to run for both kinds of question. Hotspots still wait for a measured height, and when `isFinishing` is already true they are highlighted as soon as they are added. A decided question shows the check mark if `isCorrect` is true and runs `hide` straight away. An undecided one gets the touch listener on the image and has taps enabled. The new hotspots do carry a touch listener of their own, but `onTouch` clears `enabled` when it decides a question, and a new instance never sets it, so taps on them do nothing.

Running `hide` instead of only making the bottom panel visible is deliberate. It drives `alpha` from 0 to 1, and the layout may well start that panel transparent, so the same path is the safe one. The visible consequence is that a rebuilt, decided question waits two seconds before reporting instead of one. I accept that, since the learner sees the answer for the usual time.

Two more things belong to the old view and should go with it. `spots` holds hotspot views, and without clearing it a rebuilt view would append its hotspots to a list that still contains detached ones. `set` holds an animator that targets the old bottom panel, and `playTogether` on the same `AnimatorSet` would keep that animator alongside the new one. So `onDestroyView` clears the map, cancels the set and drops it. The highlighting loop is now needed in three places, so it becomes one small function that does exactly what the two loops in `onTouch` do.

Some limits remain. The strike icons drawn on the image are not restored, only the count behind them. Because `startTime` is wall-clock time, a question restored long after the learner left it includes the time away, which matches the existing rule that the measurement covers the whole question. If the view is destroyed and never rebuilt, the pending result is no longer reported. It still has to be checked that the parent keeps its child across recreation instead of creating a fresh question, because the saved values only help if it does.

A test should recreate the fragment after two misses out of three and confirm that the next miss decides the question and that the start time is unchanged. Another should destroy and rebuild the view one second after the deciding tap, advance the main looper well past four seconds, and expect exactly one report with the original `isCorrect` and `endTime`. That test should also check that the bottom panel is visible and the regions are highlighted. A question that is never rebuilt should keep its present delays: 2000 ms before `hide` after the last miss, 1 ms after a correct tap, and 2000 ms from `hide` to `finish`.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,7 +34,6 @@
 import com.fennotra.news.datalayer.ResourceHelperRx
 import com.fennotra.news.mixin.gone
 import com.fennotra.news.mixin.mediaPlayer
-import com.fennotra.news.mixin.postDelayed
 import com.fennotra.news.mixin.visible
 import com.fennotra.news.model.HotSpot
 import com.fennotra.news.model.VoxyString
@@ -48,8 +49,8 @@
     private var enabled: Boolean = false
     private var isCorrect = false
     /**
-     * Set once the result is decided; if the view is rebuilt, onActivityCreated skips setup and
-     * only reposts finish.
+     * Set once the result is decided; if the view is rebuilt, onActivityCreated leaves taps
+     * disabled and shows the answer again before the result is reported.
      */
     private var isFinishing = false
     /**
@@ -74,6 +75,11 @@
      * highlighted when the answer is revealed.
      */
     private val spots = HashMap<String, ArrayList<View>>()
+    /**
+     * Runs hide and finish, so that onDestroyView can drop whatever is still pending and a rebuilt
+     * view does not report the result a second time.
+     */
+    private val answerHandler = Handler(Looper.getMainLooper())
 
     /**
      * Any exception, such as a missing parent or a parent of another type, is discarded, so the
@@ -97,14 +103,14 @@
         animator.duration = 1000
 
         // Cancels a running set if one exists, otherwise creates and stores a new set, so repeated
-        // runs reuse a single AnimatorSet.
+        // runs within one view reuse a single AnimatorSet.
         set?.cancel() ?: AnimatorSet().also { set = it }
         set?.playTogether(animator)
         set?.start()
 
         visible(wordWrapperBottom)
         isFinishing = true
-        postDelayed(2000, finish)
+        answerHandler.postDelayed(finish, 2000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +118,26 @@
         strikesAllowed = requireArguments().getInt("strikes")
         testString = requireArguments().getSerializable("string") as VoxyString
         resourceHelper = ResourceHelperRx(requireArguments().getString("resId")!!)
+        if (savedInstanceState != null) {
+            strikes = savedInstanceState.getInt("strikes")
+            startTime = savedInstanceState.getLong("startTime")
+            endTime = savedInstanceState.getLong("endTime")
+            isCorrect = savedInstanceState.getBoolean("isCorrect")
+            isFinishing = savedInstanceState.getBoolean("isFinishing")
+        }
+    }
+
+    /**
+     * Stores the learner's progress, which the arguments do not hold, so that a recreated fragment
+     * continues the same question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("strikes", strikes)
+        outState.putLong("startTime", startTime)
+        outState.putLong("endTime", endTime)
+        outState.putBoolean("isCorrect", isCorrect)
+        outState.putBoolean("isFinishing", isFinishing)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -159,32 +185,52 @@
     override fun onDestroyView() {
         // The player lives only as long as the view; onCreateView builds a new one each time.
         mediaPlayer.release()
+        // The pending steps, the animation and the hotspots also belong to this view; a rebuilt
+        // view starts its own.
+        answerHandler.removeCallbacks(hide)
+        answerHandler.removeCallbacks(finish)
+        set?.cancel()
+        set = null
+        spots.clear()
         super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Keeps the first start time if the view is recreated, so the measured time covers the
+        // whole question.
+        if (startTime == 0L)
+            startTime = System.currentTimeMillis()
+        image = imageWrapper as RelativeLayout
+        // Hotspot sizes need the measured image size, so hotspots are added on the first
+        // layout with a non-zero height, and the listener is then removed so they are added
+        // only once.
+        image!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (image!!.measuredHeight > 0) {
+                    addHotSpots()
+                    if (isFinishing) {
+                        highlightHotSpots()
+                    }
+                    image!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+        })
         if (isFinishing) {
-            requireView().postDelayed(finish, 1000)
+            // Already decided before the rebuild: show the answer again, then report.
+            if (isCorrect) {
+                visible(check)
+            }
+            hide.run()
         } else {
-            // Keeps the first start time if the view is recreated, so the measured time covers the
-            // whole question.
-            if (startTime == 0L)
-                startTime = System.currentTimeMillis()
-            image = imageWrapper as RelativeLayout
             image!!.setOnTouchListener(this)
-            // Hotspot sizes need the measured image size, so hotspots are added on the first
-            // layout with a non-zero height, and the listener is then removed so they are added
-            // only once.
-            image!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (image!!.measuredHeight > 0) {
-                        addHotSpots()
-                        image!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
             enabled = true
+        }
+    }
+
+    private fun highlightHotSpots() {
+        for (b in spots[testString.key]!!) {
+            b.setBackgroundResource(R.drawable.hotspot_focused)
         }
     }
 
@@ -250,11 +296,9 @@
                                 R.color.btn_incorrect_default)
                         )
                         isFinishing = true
-                        postDelayed(2000, hide)
+                        answerHandler.postDelayed(hide, 2000)
                         endTime = System.currentTimeMillis()
-                        for (b in spots[testString.key]!!) {
-                            b.setBackgroundResource(R.drawable.hotspot_focused)
-                        }
+                        highlightHotSpots()
                     } else {
                         enabled = true
                     }
@@ -265,13 +309,11 @@
                     if (v.tag == testString.key) {
                         showStrike(event, true, v as ViewGroup)
                         endTime = System.currentTimeMillis()
-                        for (b in spots[testString.key]!!) {
-                            b.setBackgroundResource(R.drawable.hotspot_focused)
-                        }
+                        highlightHotSpots()
                         isCorrect = true
                         isFinishing = true
                         visible(check)
-                        postDelayed(1, hide)
+                        answerHandler.postDelayed(hide, 1)
                     }
                 }
             }
